The labour-force detail screen always shows every labelled row, even when the server sends nothing for that field. A record with no gender, qualifications, insurance status, poor-labour details, welfare-post answers or retirement warning shows those labels with a blank value beside them. That makes the record look broken and makes it hard to see what is actually filled in. Rows whose value is missing or blank should be hidden, and rows that have a value should be shown as before. Fields that do not sit in their own row should keep today's behaviour.

When the detail reply comes back, handlerData copies each getter of the result object straight into its TextView with setText. Nothing looks at the value first. If the server sends an empty string or leaves a field out, the bean probably holds "" or null. setText treats null as empty text, so either way the label for that row stays on screen with nothing next to it. The read-only screen then looks like a half-filled form and not a summary of the record.

The activity already holds the row containers as fields: relGender, relPolitical, relFormalSchool, relHealthy, relWorkCondition, relnewfarmers, relnewEndowmentInsurance, relbaseEndowmentInsurance, relpoor, relPoorLabor, relisTransfer, relself, relpublicPersonnel, relspecial, relspecific, relLevel and relretiredWarm. The detail handler never touches them. Each is named after the value it probably wraps, such as relGender for gender, relLevel for limitLevel and relpoor for isPoolPerson. So the way to hide a row is already there. Only the decision about when to hide it is missing.

I want one small private helper that takes the row, the TextView and the string value. It always sets the text. It then sets the row to GONE when the value is null, empty or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly, rather than only ever hiding, keeps the helper correct if the handler ever runs twice with different data. It also keeps it correct if a layout ships a row hidden by default. TextUtils.isEmpty covers null and "". A second isEmpty check on value.trim() covers strings of spaces, which look just as blank on screen. TextUtils is new to the file, so it needs an import next to the other android imports.

I considered a few other approaches. Hiding only the TextView would leave the label standing alone, which is the same problem. Writing a placeholder such as "无" into empty fields changes what the value appears to say. Worse, "no data" and "no" can mean different things for yes/no fields like isTransfer or isSelf. I also considered a table of row/view/value triples walked in a loop. That is more general, but this handler spells every field out on its own line, and one helper call per line keeps that style. It also keeps each field easy to find when someone adds or removes one.

Only fields that have a row container of their own go through the helper. age, birthday, ethnic, idCard, phoneNum, personalSkill, poorLaborCoded, platformAccount and householdRelationsd have no matching rel field. They keep their plain setText calls, so their behaviour does not change. The photo load, the two address lines tv_1 and tv_2, and the county lookup that GetFan runs later are also not involved.

isPoolPerson needs a closer look, because its value also drives linPoor. The comparison against "是" stays exactly as it is. linPoor still appears only for that exact value. The only new effect is that relpoor itself disappears when userIsPoor is null or blank. In that case linPoor is already GONE, so the whole poor-household block simply vanishes, with no "is poor" label left over it.

The order inside the try block matters. An exception still stops the remaining calls, just as before. The helper only calls setText and setVisibility on views bound at startup, so it adds no new way to throw. The h1, h2, d1 and d2 assignments and the getTypeData("getCountyList") call keep their position between the two groups of fields. The county lookup is therefore started exactly as it is today.

Take gender first. If getUserGender() returns "", the present code leaves the gender row visible with an empty value. With the helper, relGender goes GONE. If it returns "男", both versions show the row with that text. For retiredWarm, a null from getRetiredEarlyWarning() today gives a visible row with empty text. Under the new code relretiredWarm is hidden. A value of "   " for special now hides relspecial as well, where today it shows an apparently blank row.

The non-zero result code branch only shows the "无数据" toast and changes no view. Rows there keep the layout's visibility, which matches the comment saying the views keep their layout defaults. I leave that comment as it is. Callers only start the activity with a laborForceId extra. Nothing they pass or get changes, and no request parameter, URL or response handling changes either.

Whether each rel field really wraps the TextView I pair it with still has to be checked against the layout file. The field names and the order in which rows and values are declared strongly suggest it. If a row turned out to hold two values, hiding it on one empty value would also hide the other. I will confirm that before relying on the pairing. The helper takes a String, so this also assumes the bean getters for these fields return strings. That is probably so, since they are already passed straight to setText alongside userIsPoor, which is declared as a String.

I also add a short comment above the row fields. It says that handlerData hides the paired rows when values are blank, and that rows without a pairing keep what the layout declares. Otherwise the next person might think the unused-looking containers can be dropped.

A test would feed a detail response with some fields blank, null or whitespace and others filled. It should assert that the matching rows, for example rel_gender, relretired_warm and relspecial, are GONE, and that rows for filled fields are VISIBLE with the expected text. It should assert that age, idCard and the other row-less fields still receive their values unchanged. It should also cover userIsPoor. With "是", both relpoor and linPoor are visible. With "否", relpoor is visible and linPoor is gone. With null, both are gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,20 +115,22 @@
                     try {
                         FileManagerListDetailBean.ResultobjectBean resultobject = bean.getResultobject();
                         name.setText(resultobject.getName());
-                        gender.setText(resultobject.getUserGender());
+                        // Fields with their own row go through setRowText, which hides the row
+                        // when the value is blank; the rest are set directly as before.
+                        setRowText(relGender, gender, resultobject.getUserGender());
                         age.setText(resultobject.getUserAge());
                         birthday.setText(resultobject.getUserBirthday());
                         ethnic.setText(resultobject.getUserNational());
-                        politicalLandscape.setText(resultobject.getUserPoliticalLandscape());
+                        setRowText(relPolitical, politicalLandscape, resultobject.getUserPoliticalLandscape());
                         idCard.setText(resultobject.getUserIdNumber());
                         phoneNum.setText(resultobject.getMobile());
-                        formalSchool.setText(resultobject.getUserQualifications());
-                        healthConditions.setText(resultobject.getUserHealthCondition());
-                        workingCoditions.setText(resultobject.getUserFarmingCondition());
+                        setRowText(relFormalSchool, formalSchool, resultobject.getUserQualifications());
+                        setRowText(relHealthy, healthConditions, resultobject.getUserHealthCondition());
+                        setRowText(relWorkCondition, workingCoditions, resultobject.getUserFarmingCondition());
                         personalSkill.setText(resultobject.getUserPersonalSkill());
-                        newfarmers.setText(resultobject.getUserNewFamers());
-                        newEndowmentInsurance.setText(resultobject.getUserEndowmentInsurance());
-                        baseEndowmentInsurance.setText(resultobject.getUserWorkersInsurance());
+                        setRowText(relnewfarmers, newfarmers, resultobject.getUserNewFamers());
+                        setRowText(relnewEndowmentInsurance, newEndowmentInsurance, resultobject.getUserEndowmentInsurance());
+                        setRowText(relbaseEndowmentInsurance, baseEndowmentInsurance, resultobject.getUserWorkersInsurance());
                         // Both address lines start with the detailed address. GetFan overwrites
                         // them later only if the stored region ids match entries in the county
                         // list; otherwise this text stays.
@@ -135,7 +138,7 @@
                         tv_2.setText(resultobject.getDetailedAddress());
                         GlideUtils.noMemeryLoad(FileManageListDetailActivity.this, resultobject.getPhoto(), image, R.drawable.gw_list_user_icon);
                         String userIsPoor = resultobject.getUserIsPoor();
-                        isPoolPerson.setText(userIsPoor);
+                        setRowText(relpoor, isPoolPerson, userIsPoor);
                         // The extra section is shown only for the exact value "是" (yes); null or
                         // any other value hides it.
                         if ("是".equals(userIsPoor)){
@@ -153,16 +156,16 @@
                         // "getCountyList" branch and then GetFan.
                         getTypeData("getCountyList");
                         householdRelationsd.setText(resultobject.getHouseholdRelations());
-                        userPoorLabord.setText(resultobject.getUserPoorLabor());
+                        setRowText(relPoorLabor, userPoorLabord, resultobject.getUserPoorLabor());
                         poorLaborCoded.setText(resultobject.getPoorLaborCode());
-                        isTransfer.setText(resultobject.getUserTransferEmployment());
-                        isSelf.setText(resultobject.getUserBusinessIndependently());
-                        isPublicPersonnel.setText(resultobject.getUserWelfareJob());
-                        special.setText(resultobject.getPublicWelfarePost());
-                        specific.setText(resultobject.getSpecialPublicWelfarePost());
+                        setRowText(relisTransfer, isTransfer, resultobject.getUserTransferEmployment());
+                        setRowText(relself, isSelf, resultobject.getUserBusinessIndependently());
+                        setRowText(relpublicPersonnel, isPublicPersonnel, resultobject.getUserWelfareJob());
+                        setRowText(relspecial, special, resultobject.getPublicWelfarePost());
+                        setRowText(relspecific, specific, resultobject.getSpecialPublicWelfarePost());
                         platformAccount.setText(resultobject.getPlatformAccount());
-                        limitLevel.setText(resultobject.getUserType());
-                        retiredWarm.setText(resultobject.getRetiredEarlyWarning());
+                        setRowText(relLevel, limitLevel, resultobject.getUserType());
+                        setRowText(relretiredWarm, retiredWarm, resultobject.getRetiredEarlyWarning());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,6 +186,11 @@
     private long endTime;
     private TextView tv_1, tv_2;
     private TextView retiredWarm;
+    /**
+     * Row containers of the detail fields. handlerData fills the rows paired with a value through
+     * setRowText, which hides a row when the server sends no value for it. Rows that are not
+     * paired there keep the visibility the layout declares.
+     */
     private RelativeLayout relTown;
     private RelativeLayout relVillage;
     private RelativeLayout relRegistrationTown;
@@ -309,6 +317,20 @@
     }
 
     /**
+     * Sets the value of one detail row and shows the row only when the value has visible text.
+     * Null, empty and whitespace-only values hide the whole row, label included, so the screen
+     * does not show labels with nothing beside them.
+     */
+    private void setRowText(RelativeLayout row, TextView view, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Downloads the county/region tree and resolves the stored h and d ids into display names. It
      * runs in the background and updates views in onPostExecute.
      */
